The trace screen only ever shows the start of a run. Once the points arrive, the camera goes to the first one at zoom 18, tilted and turned, so any run longer than a few blocks leaves the screen and the user must pinch and pan to find the rest. Let the user tap the map to see the whole route at once, flat and north-up, and tap again to return to the start. The screen should still open on the start as it does today, and the chosen view should survive a rotation.

When the trace request succeeds, the screen builds a CameraPosition from the first point with zoom 18, tilt 30 and bearing 30, moves the camera there and adds the polyline. That is the only camera move made for the trace. Zoom 18 is street level, so what the user gets is the opening stretch of the run, seen at an angle. The shape of the run, which is the main reason to open a stored trace, stays off screen.

Take a trace whose points run from (30.0, 120.0) to (30.01, 120.01). The second point is a little over a kilometre north of the first and nearly as far east. Today the camera targets (30.0, 120.0) at zoom 18, which on a phone probably covers a few hundred metres, so the finish is well outside the view. With the new behaviour the screen opens in the same place, but one tap frames the box from southwest (30.0, 120.0) to northeast (30.01, 120.01), and a second tap goes back to zoom 18 on the first point.

The simplest alternative is to replace the opening camera move with one that always fits the route. I decide against it because the close-up is an existing choice with its own tilt and bearing, and it is the better view for seeing where a run begins. The main running screen launches this activity with a plain intent and carries no view preference, so whatever I choose as the default is what everyone gets. Keeping the close-up as the default and making the overview something the user asks for leaves that entry point alone.

A tap on the map is the lightest control for this. A button would need a layout change and a label, while AMap already offers OnMapClickListener and the activity can implement it alongside ApiCallback. The listener is registered in onCreate before the request goes out. The cost is that nothing on screen announces the gesture, which I accept for a screen whose whole content is a map. Panning and pinching keep working as before, because only a tap reaches this listener.

The tap handler needs the points after the request callback has finished, and today they live in a local list. I keep them in a field called route that starts as an empty list and is assigned when the rows have been converted. Starting with an empty list rather than null means a tap during loading needs only an isEmpty check. Such a tap is ignored outright and does not flip the flag, otherwise an impatient tap would silently change which view appears when the points arrive.

The choice itself is a boolean, wholeRouteShown, false by default. A single method, showRoute, reads it and picks the camera move, and both the request callback and the tap handler go through that method. The close-up code moves into its own helper with the same target, zoom, tilt and bearing. With the flag false, the callback therefore makes exactly the move it makes now, still before the polyline is added, and an empty result still leaves the camera where it was.

For the overview I have to include every point in the bounds, not just the first and last. Runs are often loops: a lap that starts and ends at (30.0, 120.0) but reaches (30.01, 120.01) halfway would otherwise collapse to a single spot. LatLngBounds.Builder takes points one by one, so a plain loop over route is enough, and at the page size of 500 points that is trivial work per tap, so storing the bounds would buy nothing.

Degenerate traces need care. A trace with one point, or one recorded while standing still, gives bounds whose southwest and northeast corners are equal, and fitting a zero-size box would probably push the map to its maximum zoom. In that case the overview falls back to the close-up of the first point. For a single point at (30.0, 120.0), a tap under the new code flips the flag but lands on the same zoom 18 position, so the user sees the start again and nothing jumps.

Tilt and bearing also matter. The close-up leaves both at 30, and I do not want to depend on whether fitting to bounds resets them. The overview therefore sets tilt to 0 and bearing to 0 explicitly before it fits the bounds. That gives the flat, north-up view the user expects from an overview, and it should also make the fit more reliable, since a tilted camera does not cover a simple rectangle. All moves use moveCamera, the same call the close-up uses, so they apply at once without overlapping animations.

The fit also needs a margin, or the outermost points would touch the screen edge. newLatLngBounds takes its padding in pixels, so a fixed pixel value would look generous on an old screen and thin on a dense one. I define the margin as 32 dp and multiply by the display density, which comes to 64 pixels at a density of 2. That leaves room for the 10-wide line without shrinking the route much.

Rotation normally recreates the activity, and onCreate then issues the request again. Without saved state the user would be thrown back to the close-up just after turning the phone to get a wider overview. I store the flag in onSaveInstanceState and read it back in onCreate, before the request, so the callback applies the restored view. On a first launch savedInstanceState is null and the flag stays false. Fitting bounds requires a map that has been laid out; by the time a network reply arrives that is almost certainly the case, but I should confirm it on a device after a rotation.

A test should pin four things: that a fresh launch goes to the first point at zoom 18 with tilt and bearing 30, that one tap fits bounds covering a midpoint that lies outside the start and finish, that a second tap returns to the close-up, and that a tap before any points arrive changes nothing. Recreating the activity with the overview selected deserves a case too. An existing test builds the activity through Robolectric with no intent extras or saved state, and that path keeps the default view.

@@ -2,8 +2,10 @@
  * Draws one stored trace on an AMap map. onCreate issues request 1, which posts a "Trsearch" query
  * for fixed sid, tid and trid values, asking for page 1 with up to 500 points. onRequestSucceeded
  * turns the returned rows into a red polyline. When there are points, the camera moves to the
- * first one at zoom 18 with tilt and bearing of 30. The device location layer is configured but
- * left disabled. MapView lifecycle calls are forwarded from the activity.
+ * first one at zoom 18 with tilt and bearing of 30. Tapping the map switches between that
+ * close-up and a flat, north-up view of the whole route. The chosen view is kept when the
+ * activity is recreated. The device location layer is configured but left disabled. MapView
+ * lifecycle calls are forwarded from the activity.
  */
 package com.lanmenix.easytong;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanmenix.callback.ApiCallback;
@@ -27,7 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RunningTrace extends BaseActivity implements ApiCallback {
+public class RunningTrace extends BaseActivity implements ApiCallback, AMap.OnMapClickListener {
+
+    // Saved state key for the view the user has chosen.
+    private static final String STATE_WHOLE_ROUTE = "wholeRouteShown";
+    // Margin in dp between the whole route and the edges of the map.
+    private static final int ROUTE_PADDING_DP = 32;
 
     private ApiClient apiClient;
     private long sid = 45358;
@@ -35,6 +43,10 @@
     private long trid = 98;
     private AMap map;
     private MapView mapView;
+    // Points of the loaded trace in order, empty until the request has succeeded.
+    private List<LatLng> route = new ArrayList<>();
+    // False shows the start of the route close up, true shows all of it.
+    private boolean wholeRouteShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         myLocationStyle.interval(3000);
         map.setMyLocationStyle(myLocationStyle);
         map.setMyLocationEnabled(false);
+        map.setOnMapClickListener(this);
+        if (savedInstanceState != null) {
+            wholeRouteShown = savedInstanceState.getBoolean(STATE_WHOLE_ROUTE, false);
+        }
         apiClient.request(this, 1);
     }
 
@@ -63,6 +79,12 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_ROUTE, wholeRouteShown);
     }
 
     @Override
@@ -86,6 +108,52 @@
     }
 
     @Override
+    public void onMapClick(LatLng point) {
+        // A tap before the points have arrived must not change the view they open in.
+        if (route.isEmpty()) {
+            return;
+        }
+        wholeRouteShown = !wholeRouteShown;
+        showRoute();
+    }
+
+    // Moves the camera to the chosen view. Without points the camera stays where it is.
+    private void showRoute() {
+        if (route.isEmpty()) {
+            return;
+        }
+        if (wholeRouteShown) {
+            showWholeRoute();
+        } else {
+            showRouteStart();
+        }
+    }
+
+    private void showRouteStart() {
+        // The CameraPosition arguments are target, zoom 18, tilt 30 and bearing 30.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(route.get(0), 18, 30, 30));
+        map.moveCamera(update);
+    }
+
+    private void showWholeRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : route) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // A route that never leaves one spot has no area to fit.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            showRouteStart();
+            return;
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Undo the tilt and bearing of the close-up before fitting the route.
+        map.moveCamera(CameraUpdateFactory.changeTilt(0));
+        map.moveCamera(CameraUpdateFactory.changeBearing(0));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    @Override
     public void onRequestSucceeded(int taskId) {
         switch (taskId) {
             case 1:
@@ -103,11 +171,8 @@
                 PolylineOptions polylineOptions = new PolylineOptions();
                 // Color.argb(255, 255, 0, 0) is fully opaque red.
                 polylineOptions.addAll(latLngList).width(10).color(Color.argb(255, 255, 0, 0));
-                if (!latLngList.isEmpty()) {
-                    // The CameraPosition arguments are target, zoom 18, tilt 30 and bearing 30.
-                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngList.get(0), 18, 30, 30));
-                    map.moveCamera(update);
-                }
+                route = latLngList;
+                showRoute();
                 // With no rows, an empty polyline is still added and the camera stays where it
                 // was.
                 map.addPolyline(polylineOptions);
